The business-data query tests only scratch the latest-usage-period query. One test covers it. It never shows a non-recurring code actually linked through its relation entity, nor a code whose rows link different periods. Relations on another system's rows are also never checked for being ignored, and chunking below the in-threshold is never exercised for the period query. The usage count is never asked for a code under an item of the other cycle. The suite should pin these behaviours down, so that changes to the lookup or chunking logic cannot quietly break them.

The test class drives two queries of BizDataNewServiceHelper. queryUsageCount is covered fairly well: one test sums R1 over its two status 'C' rows and skips the 'F' row. It also shows that -1 means "no counted row" while N2 reports a genuine 0. A second test lowers "orm.opt.in.threshold" to 2 and shows that a repeated code is reported once per chunk. queryUsagePeriod gets only the single test theLatestLinkedPeriodIsTheUsagePeriodAbandonedRowsIncluded, and that test leaves several things the class's own comments claim unproven.

The constant comment says RECUR_ITEM's codes are looked up among recurring data and NONRECUR_ITEM's among non-recurring data. No test ever crosses the two. If the service ignored the item's cycle and searched both tables, every current usage test would still pass. A test that asks for R1 under NONRECUR_ITEM and N1 under RECUR_ITEM pins this. R1 exists only in hsas_recurbizdata and N1 only in hsas_nonrecurbizdata, so each should come back with a usagecount of -1 and success still TRUE.

The period test comment says "non-recurring data is linked through its own relation entity: none links N1". The only evidence is negative. A relation in hsas_calnonbizdatarel points at 3000002001, a recurring id, and N1 ends up with a null usageperiod. That would also hold if the service never read the non-recurring relation entity at all. I want the positive case too. A hsas_calnonbizdatarel row naming N1's row 3000003001 with the February period should give N1 that period's id, name and dates. The mirror case belongs in the same test: a hsas_calbizdatarel row naming N2's row 3000003002 should not link N2, so N2 keeps its null usageperiod. Together these show that each cycle reads its own relation entity and only that one.

The existing period test links only R3, and R3 has a single row, so "latest" is decided among two relations of one row. A code with several rows is the more interesting case. R1 has three SYS rows, 3000002001 and 3000002002 with status 'C' and 3000002003 with status 'F'. Linking them to January, February and March respectively should yield March. That checks two things at once: the maximum is taken over all of the code's rows, and the abandoned row still takes part, as the existing test's name says. In the same test I link R2's only row, 3000002004 of system OTHER, to February. R2 must still report -1, because the row belongs to another system. The current test only shows -1 for R2 when nothing is linked at all.

The fourth gap is chunking. The usage-count chunk test proves the threshold is honoured there, but the period query is likely chunked by its own code path, so it deserves the same treatment. With the threshold at 2 and a request of R3, R3, R9, where R3's row links only January, I expect three rows. The first two carry JANUARY and the third carries -1 for the unknown R9. resetThreshold already clears the property after every test, so this second user of the property needs no extra cleanup. Its comment about chunking set by a test stays true.

Three of these tests need calculation periods. Today the existing test seeds two periods inline in the same string as its relations. Copying that string into every new test would be noisy, so I move the periods into an instance helper, seedPeriods, which seeds January, February and a new March period. It is an instance method rather than static because the seeding in seedItemsAndData is an instance method calling seed, and I do not want to assume seed is static. Adding March to the shared seed does not disturb the existing test. That test links only 3000004001 and 3000004002, and R3's latest stays February.

The existing test checks a period row with four assertions built on a local SimpleDateFormat. Every new positive case needs the same four checks, so I extract assertPeriod(row, period, name, start, end). It asserts usageperiod, periodname, startdate and enddate, parsing the two dates with "yyyy-MM-dd" exactly as the test does now. The expected id is passed as a long and compared against an Object. That resolves to the same Object overload of assertEquals that assertEquals(3000004002L, r3.get("usageperiod")) uses today, so the comparison against a boxed Long is unchanged. The helper declares throws Exception for the parse calls, so the tests that use it keep or gain that clause. The chunked period test does not parse dates and need not declare it.

I also add named constants JANUARY, FEBRUARY and MARCH for the period ids. The new tests compare usageperiod against them in several places, and a bare 3000004001L in a chunk assertion says nothing to a reader. The seed JSON keeps the literal ids, because the seed strings are JSON text and cannot refer to Java constants. The constants' comment says which period each id stands for, so the two stay readable side by side.

Rewriting the existing period test must not loosen it. Its R3 checks become one assertPeriod call with FEBRUARY, "2024-02", "2024-02-01" and "2024-02-29". Those are the same id, name and two dates it asserts now, compared the same way. The R2 -1 check, the key-set check on N1 and the null check on N1 stay as they are. The relation seed keeps the same three rows with the same ids and targets, including the deliberately misdirected non-recurring relation. Its explanatory comment stays above that seed. The fully qualified java.util.TreeSet becomes a plain TreeSet with a matching import, which is just tidier.

To make the values concrete, take the new multi-row test. Under the current seed alone, R1 has no relations, so queryUsagePeriod would report nothing linked for it. With relations 3000002001→January, 3000002002→February and 3000002003→March, the expected R1 row is usageperiod 3000004003, periodname "2024-03", startdate 2024-03-01 and enddate 2024-03-31. R2, despite its OTHER row being linked to February, should report -1. For the cross-cycle usage test, request(NONRECUR_ITEM, "R1", RECUR_ITEM, "N1") should give -1 for both. The current test asks for the same codes under their proper items and gets 5 and 1.

Relation ids in the new seeds are kept distinct from the existing 3000005001 to 3000005003, using 30000050xx ranges per test. Each test starts from a fresh seedItemsAndData, but distinct ids make a reader's cross-referencing unambiguous. They also avoid any doubt about how a second seed call merges with data already in the store. The existing test already relies on seeding after the @BeforeEach seed, so calling seed twice, once for periods and once for relations, follows an established pattern.

byCode still serves the tests where codes are unique within a request. The chunked period test reads the result list directly, since byCode would collapse the repeated R3, just as the usage chunk test does. That is why its three assertions index the list by position.

Finally, the class header says "One test lowers the orm.opt.in.threshold system property" and "The period test seeds periods". Both become false, since two tests now lower the threshold and several period tests exist. I reword those sentences to say two tests lower it and that the period tests seed periods through a shared helper before adding their relation rows. I also mention that the item's cycle decides where a code is looked up, since that is now tested.

@@ -4,9 +4,10 @@
  * code. Every test starts from the same seeded recurring and non-recurring rows, reads the
  * "result" list of the response, and usually indexes it by code with byCode. The usage tests show
  * which rows are counted: the code's rows of the requested system, other than those with status
- * 'F'. The period test seeds periods and relation rows on top of that data. One test lowers the
- * "orm.opt.in.threshold" system property, which resetThreshold clears after every test so later
- * tests see the default again.
+ * 'F', in the data of the item's cycle. The period tests seed the shared periods of seedPeriods
+ * and their own relation rows on top of that data, and check a found period with assertPeriod.
+ * Two tests lower the "orm.opt.in.threshold" system property, which resetThreshold clears after
+ * every test so later tests see the default again.
  */
 package kd.swc.hsas.business.bizdata;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +38,14 @@
      */
     private static final long RECUR_ITEM = 3000001001L;
     private static final long NONRECUR_ITEM = 3000001002L;
+
+    /**
+     * Calculation period ids as seeded by seedPeriods: 2024-01, 2024-02 and 2024-03, in that
+     * order, so a later month has a larger id.
+     */
+    private static final long JANUARY = 3000004001L;
+    private static final long FEBRUARY = 3000004002L;
+    private static final long MARCH = 3000004003L;
 
     @BeforeEach
     void seedItemsAndData() {
@@ -92,6 +102,24 @@
         return result;
     }
 
+    /** Seeds the three calculation periods of early 2024 that the period tests link to. */
+    private void seedPeriods() {
+        seed("{'store':{'hsbs_calperiod':["
+                + "{'id':3000004001,'name':'2024-01','startdate':'2024-01-01','enddate':'2024-01-31'},"
+                + "{'id':3000004002,'name':'2024-02','startdate':'2024-02-01','enddate':'2024-02-29'},"
+                + "{'id':3000004003,'name':'2024-03','startdate':'2024-03-01','enddate':'2024-03-31'}]}}");
+    }
+
+    /** Checks that a result row reports the given period, with its name and start and end dates. */
+    private static void assertPeriod(Map<String, Object> row, long period, String name, String start, String end)
+            throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(period, row.get("usageperiod"));
+        assertEquals(name, row.get("periodname"));
+        assertEquals(day.parse(start), row.get("startdate"));
+        assertEquals(day.parse(end), row.get("enddate"));
+    }
+
     /**
      * R1 sums to 2 + 3 = 5 without the 'F' row's 7; R2 and R3 have no counted row and get -1,
      * while N2 has one and reports its 0, so -1 means "no row" rather than zero use.
@@ -131,36 +159,100 @@
     }
 
     /**
+     * The item's cycle decides where a code is looked up: R1 exists only as recurring data and N1
+     * only as non-recurring data, so asking for each under the item of the other cycle finds no row.
+     */
+    @Test
+    void codesAreLookedUpInTheDataOfTheItemsCycle() {
+        Map<String, Object> response = new BizDataNewServiceHelper().queryUsageCount(
+                request(NONRECUR_ITEM, "R1", RECUR_ITEM, "N1"));
+
+        assertEquals(Boolean.TRUE, response.get("success"));
+        Map<String, Map<String, Object>> result = byCode(response);
+        assertEquals(-1, result.get("R1").get("usagecount"));
+        assertEquals(-1, result.get("N1").get("usagecount"));
+    }
+
+    /**
      * Relations are seeded for R3's only row, 3000002005, which has status 'F', so the period
      * lookup does not exclude such rows the way the usage count does.
      */
     @Test
     void theLatestLinkedPeriodIsTheUsagePeriodAbandonedRowsIncluded() throws Exception {
+        seedPeriods();
         // The non-recurring relation points at 3000002001, a recurring row's id, not at N1's row
         // 3000003001.
-        seed("{'store':{'hsbs_calperiod':[{'id':3000004001,'name':'2024-01','startdate':'2024-01-01','enddate':'2024-01-31'},"
-                + "{'id':3000004002,'name':'2024-02','startdate':'2024-02-01','enddate':'2024-02-29'}],"
-                + "'hsas_calbizdatarel':[{'id':3000005001,'bizdataid':3000002005,'calperiod':3000004002},"
+        seed("{'store':{'hsas_calbizdatarel':[{'id':3000005001,'bizdataid':3000002005,'calperiod':3000004002},"
                 + "{'id':3000005002,'bizdataid':3000002005,'calperiod':3000004001}],"
                 + "'hsas_calnonbizdatarel':[{'id':3000005003,'bizdataid':3000002001,'calperiod':3000004001}]}}");
 
         Map<String, Map<String, Object>> result = byCode(new BizDataNewServiceHelper().queryUsagePeriod(
                 request(RECUR_ITEM, "R3", RECUR_ITEM, "R2", NONRECUR_ITEM, "N1")));
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Map<String, Object> r3 = result.get("R3");
         // Of R3's two linked periods, 2024-01 and 2024-02, the later one is returned, with its
         // name and its start and end dates.
-        assertEquals(3000004002L, r3.get("usageperiod"));
-        assertEquals("2024-02", r3.get("periodname"));
-        assertEquals(day.parse("2024-02-01"), r3.get("startdate"));
-        assertEquals(day.parse("2024-02-29"), r3.get("enddate"));
+        assertPeriod(result.get("R3"), FEBRUARY, "2024-02", "2024-02-01", "2024-02-29");
         // R2 has no data row of SYS, so it gets -1, whereas N1 below has a row but no link and
         // gets null.
         assertEquals(-1, result.get("R2").get("usageperiod"));
         // non-recurring data is linked through its own relation entity: none links N1
         assertEquals(Arrays.asList("bizdatacode", "enddate", "periodname", "startdate", "usageperiod"),
-                new ArrayList<>(new java.util.TreeSet<>(result.get("N1").keySet())));
+                new ArrayList<>(new TreeSet<>(result.get("N1").keySet())));
         assertNull(result.get("N1").get("usageperiod"));
     }
+
+    /**
+     * R1's rows are taken together: 'C' rows 3000002001 and 3000002002 link 2024-01 and 2024-02,
+     * and the 'F' row 3000002003 links 2024-03, so 2024-03 wins. R2's only row, of OTHER, links
+     * 2024-02 and still does not count for SYS.
+     */
+    @Test
+    void theLatestPeriodIsTakenOverAllRowsOfTheCodeInTheSystem() throws Exception {
+        seedPeriods();
+        seed("{'store':{'hsas_calbizdatarel':[{'id':3000005011,'bizdataid':3000002001,'calperiod':3000004001},"
+                + "{'id':3000005012,'bizdataid':3000002003,'calperiod':3000004003},"
+                + "{'id':3000005013,'bizdataid':3000002002,'calperiod':3000004002},"
+                + "{'id':3000005014,'bizdataid':3000002004,'calperiod':3000004002}]}}");
+
+        Map<String, Map<String, Object>> result = byCode(new BizDataNewServiceHelper().queryUsagePeriod(
+                request(RECUR_ITEM, "R1", RECUR_ITEM, "R2")));
+
+        assertPeriod(result.get("R1"), MARCH, "2024-03", "2024-03-01", "2024-03-31");
+        assertEquals(-1, result.get("R2").get("usageperiod"));
+    }
+
+    /**
+     * N1's row 3000003001 is linked through the non-recurring relation entity, while a recurring
+     * relation naming N2's row 3000003002 does not link N2, which keeps its null period.
+     */
+    @Test
+    void nonRecurringDataIsLinkedThroughItsOwnRelationEntity() throws Exception {
+        seedPeriods();
+        seed("{'store':{'hsas_calnonbizdatarel':[{'id':3000005021,'bizdataid':3000003001,'calperiod':3000004002}],"
+                + "'hsas_calbizdatarel':[{'id':3000005022,'bizdataid':3000003002,'calperiod':3000004003}]}}");
+
+        Map<String, Map<String, Object>> result = byCode(new BizDataNewServiceHelper().queryUsagePeriod(
+                request(NONRECUR_ITEM, "N1", NONRECUR_ITEM, "N2")));
+
+        assertPeriod(result.get("N1"), FEBRUARY, "2024-02", "2024-02-01", "2024-02-29");
+        assertNull(result.get("N2").get("usageperiod"));
+    }
+
+    @Test
+    void periodCodesAreQueriedInChunksBelowTheConfiguredInThreshold() {
+        // The same threshold of 2 as for the usage count: one code per chunk.
+        System.setProperty("orm.opt.in.threshold", "2");
+        seedPeriods();
+        seed("{'store':{'hsas_calbizdatarel':[{'id':3000005031,'bizdataid':3000002005,'calperiod':3000004001}]}}");
+
+        List<?> result = (List<?>) new BizDataNewServiceHelper().queryUsagePeriod(
+                request(RECUR_ITEM, "R3", RECUR_ITEM, "R3", RECUR_ITEM, "R9")).get("result");
+
+        // R3 is reported once per chunk with its only period 2024-01, and the unknown R9 gets -1,
+        // giving three rows for three requested entries.
+        assertEquals(3, result.size());
+        assertEquals(JANUARY, ((Map<?, ?>) result.get(0)).get("usageperiod"));
+        assertEquals(JANUARY, ((Map<?, ?>) result.get(1)).get("usageperiod"));
+        assertEquals(-1, ((Map<?, ?>) result.get(2)).get("usageperiod"));
+    }
 }
